The settings screen can crash while it shows or clears the cache. The cache is measured and cleared inside permission subscriptions that have no error handler. If measuring or clearing throws, or the permission request itself fails, nothing catches the error and the app goes down. A clear that fails part-way also leaves the old size on screen, even though some files may already be gone.

Errors in these paths should never close the app. A size that cannot be measured should show a short failure label. A failed clear should be reported as "清除失败". After every clear attempt, successful or not, the label should show the size measured again.

Two places in this screen touch the cache, and both use the same pattern. The first is `getPermissions`, which runs from `initView`. The second is `clearCache`, which runs when the clear-cache row is tapped. Each builds an `RxPermissions`, requests the two storage permissions and subscribes with a single `Consumer<Boolean>`. Inside `accept`, the granted branch calls `DataCleanManager.getTotalCacheSize` directly, or `DataCleanManager.clearAllCache` followed by another `getTotalCacheSize`.

The `accept` methods are declared `throws Exception`. That strongly suggests at least one of those helpers is declared to throw, probably because it walks directories and formats a size. Nothing in either subscription handles that case.

In RxJava 2, a `subscribe` with only an `onNext` consumer installs a default error handler. If `accept` throws, the lambda observer disposes itself and passes the exception to its `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. On Android that ends the process. The same happens if the permission request itself emits an error.

So today, a cache directory that cannot be read while it is measured is enough to crash the app. The user only opened the settings screen. No storage was actually denied to them.

There is a second, smaller weakness in `clearCache`. When `clearAllCache` returns false, only the toast "清除失败" is shown. The comment there says plainly that the old figure stays on screen. A recursive delete that reports failure has probably still removed part of the files. The label can then show, say, "12.5MB" when much less is left. The label should always reflect what was actually measured after the attempt.

I want one place that measures and displays the size, and that owns the failure case. A small private method will call `getTotalCacheSize` inside a try/catch on `Exception`. On success it sets the returned string on `tvCacheSize`. On failure it sets "获取缓存大小失败". Both granted branches then call this method instead of repeating the measurement inline.

Catching `Exception` compiles whether or not the helper declares a checked exception, because the clause also covers runtime exceptions. I do not need to depend on that signature.

For the clear itself, I wrap `clearAllCache` the same way. A thrown exception counts as `cleared = false`. The toasts stay exactly as they are: "清除成功" on success and "清除失败" on failure. After either outcome the size is measured again through the new method. That replaces today's behaviour of measuring only on success.

Moving the measurement out of the `if`/`else` is deliberate. Success still shows a fresh figure, as it does now. Failure now also shows a fresh figure, which fixes the stale label.

I also considered just adding an error consumer to each `subscribe` and doing nothing else. That would stop the crash, because exceptions thrown in `accept` are routed there. The cost is that a measurement failure would look the same as a failed permission request. The clear path would also lose the chance to re-measure after a partial delete.

Catching inside the helpers keeps each outcome specific. A bad measurement shows the failure label. A failed clear shows "清除失败" and then a fresh measurement. The error consumers are still needed, but only for the request itself failing, which the try/catch blocks cannot reach.

In `getPermissions`, the new error consumer sets "获取缓存大小失败". It deliberately does not show the permission-refused toast, because nothing was refused. In `clearCache`, the error consumer shows "清除失败". It leaves the label alone, since no delete ran and the current figure is still as accurate as before.

The denied branches do not change. They still show the long refusal toast and set "无权限获取缓存大小". The comment in `clearCache` about a refusal replacing the shown size stays true.

Here is what changes in practice. Suppose the cache contains a directory that makes `getTotalCacheSize` throw, and the user opens the screen and grants both permissions. Today the exception leaves `accept`, reaches the missing error handler and the app closes. Afterwards the label reads "获取缓存大小失败", and the rest of the screen keeps working.

Now suppose the label shows "12.5MB" and `clearAllCache` returns false after deleting some of the files. Today the user sees "清除失败" and the label still says "12.5MB". Afterwards the user sees "清除失败" and the label shows whatever `getTotalCacheSize` now reports. If that measurement also throws, the label shows "获取缓存大小失败".

For a normal successful clear, the visible result is the same as today: the toast "清除成功" and the measured size.

Some comments become false and need updating. The file header says clearing re-measures the size, which is still true, but it should also say this happens whatever the outcome and that failures show a label instead of crashing. The comment in the clear path says the old figure stays after a failed clear, which is no longer true, so it gets rewritten. The javadoc on `getPermissions` should mention that a failed request leads to the failure label, and the one on `clearCache` that a failed request counts as a failed clear.

Nothing outside this class depends on these private methods. The generated binding still calls `onViewClicked`, and its switch is unchanged. The `@OnClick` ids are unchanged as well.

A test for this screen should stub `DataCleanManager` to throw from `getTotalCacheSize` and check three things: the activity survives, `tvCacheSize` reads "获取缓存大小失败", and no refusal toast appears. Another case should make `clearAllCache` return false and change the reported size. It should check that the label shows the new size alongside the "清除失败" toast. A third case should make the permission observable emit an error on the clear path. It should check for "清除失败" and an unchanged label.

@@ -2,8 +2,10 @@
  * The stored login flag controls two things: the exit label text and whether the account-deletion
  * row is shown. Opening the screen requests storage permission. When the permission is granted,
  * the cache size label is filled asynchronously; when it is denied, a toast and a placeholder
- * label are shown. Clearing the cache asks for the same permission again before deleting and then
- * re-measures the size. Every click goes through one onViewClicked switch, whether it was attached
+ * label are shown. A measurement that throws, or a permission request that fails, shows a failure
+ * label instead of crashing the screen. Clearing the cache asks for the same permission again
+ * before deleting and then re-measures the size, whether or not the clear succeeded. A clear that
+ * throws counts as a failed clear. Every click goes through one onViewClicked switch, whether it was attached
  * by annotation or by hand in initView. The exit row posts an RxBus event of type 6 and closes the
  * screen without changing the login flag here.
  */
@@ -133,7 +135,8 @@
 
     /**
      * RxPermissions emits a single true only when both storage permissions are granted. Any
-     * refusal leads to the toast and placeholder branch.
+     * refusal leads to the toast and placeholder branch. A request that fails with an error shows
+     * the failure label without the refusal toast, since nothing was refused.
      */
     private void getPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -142,15 +145,34 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     // granted
-                    String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                    tvCacheSize.setText(cacheSize);
+                    showCacheSize();
                 } else {
                     // not granted
                     toastUtils.showShort("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                     tvCacheSize.setText("无权限获取缓存大小");
                 }
             }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                // The request itself failed, so no size can be measured. Without this consumer
+                // the error would go unhandled and close the app.
+                tvCacheSize.setText("获取缓存大小失败");
+            }
         });
+    }
+
+    /**
+     * Measures the cache and shows the result. A measurement that throws shows a failure text
+     * instead of escaping into the permission subscription.
+     */
+    private void showCacheSize() {
+        String cacheSize;
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            cacheSize = "获取缓存大小失败";
+        }
+        tvCacheSize.setText(cacheSize);
     }
 
     @Override
@@ -203,7 +225,8 @@
 
     /**
      * Asks for permission again on every tap because the first grant may have been refused or
-     * revoked.
+     * revoked. A request that fails with an error is reported as a failed clear and leaves the
+     * shown size as it is, since nothing was deleted.
      */
     private void clearCache() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -211,17 +234,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    if (DataCleanManager.clearAllCache(SettingActivity.this)) {
+                    boolean cleared;
+                    try {
+                        cleared = DataCleanManager.clearAllCache(SettingActivity.this);
+                    } catch (Exception e) {
+                        cleared = false;
+                    }
+                    if (cleared) {
                         // 清除成功
                         toastUtils.showShort("清除成功");
-                        String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                        // Re-measures the size after clearing instead of assuming zero. After a
-                        // failed clear, the old figure stays on screen.
-                        tvCacheSize.setText(cacheSize);
                     } else {
                         // 清除失败
                         toastUtils.showShort("清除失败");
                     }
+                    // Re-measures the size after every attempt instead of assuming zero. A failed
+                    // clear may still have deleted part of the files, so the old figure is stale.
+                    showCacheSize();
                 } else {
                     // not granted
                     toastUtils.showShort("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
@@ -229,6 +257,11 @@
                     tvCacheSize.setText("无权限获取缓存大小");
                 }
             }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                // The request itself failed and nothing was deleted, so the shown size stays.
+                toastUtils.showShort("清除失败");
+            }
         });
     }
 }
